The check on whether quit-bill employees may be onboarded again lets too much slip through. A bill with no employee is still sent to the onboarding service, and the same employee id is sent once per bill. Any employee the service leaves out of its answer passes with no message at all. The same happens when the service returns nothing, or returns a result that cannot be read, except that an empty answer fails with an exception instead. The wanted outcome is that only a clear, successful verdict lets a bill through. Bills without an employee, and bills the service gives no readable verdict for, should be rejected with an understandable message.

Today `validate` reads `employee.id` from every data entity and collects the ids into a list with no filtering. The list goes to the remote `validAgainOnboards` call, whose map of JSON strings becomes `ValidResult` objects keyed by employee id. Each entity then looks up its own id and hands the result to `dealValidResult`. That method returns quietly for a null result. The inline comment and the comment on `dealValidResult` both state this deliberately: an employee missing from the map is simply ignored.

That is the weakness. The validator's only job is to stop a quit bill when the employee cannot be onboarded again. "No answer" is treated the same as "yes". Three situations lead there. First, a bill without an employee: `getLong` probably yields 0 for an empty reference. The id 0 then goes to the service, which most likely has nothing to say about it, so the bill passes. Second, the service answers for some ids but not others. Third, the service returns null, and `validAgainResults.size()` throws a NullPointerException instead of producing a validation message. There is also a fourth case: an entry whose JSON cannot be parsed. `JSONObject.parseObject` throws, and that aborts validation for every bill in the batch, not just the one with the bad string.

I want the validator to fail closed. An entity whose employee id is 0 gets a fatal error saying the bill has no employee, and its id is never sent. An entity with an employee but no usable result gets a fatal error saying no verdict could be obtained. All other entities keep the current handling: a successful result does nothing, a WARNING tip type gives a warning, and anything else gives a fatal error with the service's message. `dealValidResult` itself stays as it is. Its null check becomes unreachable from `validate`, but it is harmless, and its comment stays true.

For the request itself, I filter out zero ids and make the list distinct. The present comment admits duplicates are sent and then collapse into one map entry anyway, so sending each id once changes nothing in the outcome. It only shrinks the payload. If no ids remain, for example when every bill in the batch lacks an employee, I skip the remote call entirely and return an empty map. There is no point asking the service about nothing.

I also considered another route: keep sending everything and treat a missing key inside `dealValidResult`. But `dealValidResult` cannot tell "no employee" from "service said nothing", and the two need different messages. The user fixes the first by filling in the employee and the second by retrying. So the split belongs in the loop in `validate`, where the id is already at hand.

For robustness of the parse step, I move the JSON conversion into a small helper that catches fastjson's `JSONException`, logs it with the employee id through the existing `LOGGER`, and returns null. Entries that parse to null, either through that catch or because the value string was null, are left out of the map. Those employees then fall into the "no verdict" fatal error and do not take the whole batch down. A null map from the service is logged and replaced by an empty map, with the same result: every bill that has an employee is rejected with the no-result message instead of an exception. The logger is already declared and unused, so it is the natural sink, and I only use it on these failure paths.

The messages are plain string constants next to `LOGGER`. I write them in Chinese to match the existing description comment. There is no resource helper imported here, and pulling one in only for two texts seemed heavier than the file warrants. The imports gain `JSONException` and `java.util.Collections` for the empty map.

Two examples. Take a batch of two bills, one for employee 1001 and one with no employee. Today the list sent is [1001, 0]. Suppose the service returns only {1001: a success result}. Then bill one passes, and bill two also passes, because `get(0L)` is null. After the change the list sent is [1001]. Bill one still passes, and bill two gets the fatal "未指定员工" message. Second example: two bills for employee 2002, and the service returns a map without 2002. Today both pass silently. After the change the list sent is [2002], and both bills receive the no-result fatal error.

Edge cases: the early return for an empty `dataEntities` array stays as it is. A result with `isSuccess()` false and a null tip type still becomes a fatal error through the unchanged branch. The key type of the returned map is taken as `Long`, as the existing cast assumes. If the service ever returned other key types, every lookup would miss. Under the new rules that surfaces as fatal errors rather than silent passes, which is the safer failure, though the cast probably still deserves checking against the service contract. Callers notice one change: bills that used to pass without a verdict are now blocked.

A test should pin down several things. The no-employee message appears for an entity whose `employee.id` is 0, and that id never reaches the service call. The no-result message appears for an employee absent from the returned map, for a null map, and for an entry holding malformed JSON. Duplicate employees are requested once yet both get the verdict. A batch made only of employee-less bills makes no remote call. The existing warning, fatal and success cases must keep their current outcomes.

@@ -1,15 +1,19 @@
 /*
  * Asks the onboarding service whether each employee on a quit bill may be onboarded again, and
- * turns any failed answer into a warning or a fatal error. Employee ids from all entities are sent
- * in one remote call. The returned JSON strings are parsed into ValidResult objects keyed by
- * employee id. Each entity is then judged by its own employee's result.
+ * turns any failed answer into a warning or a fatal error. Entities without an employee are
+ * rejected without asking. The distinct employee ids of the other entities are sent in one remote
+ * call. The returned JSON strings are parsed into ValidResult objects keyed by employee id;
+ * unreadable entries are dropped. Each entity is then judged by its own employee's result, and an
+ * entity whose employee got no usable result is rejected.
  */
 package kd.hr.htm.opplugin.validate.layering.revoke;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +34,10 @@
 public class AgainOnbrdValidator extends AbstractQuitLayeringBaseValidator {
     private static final Log LOGGER = LogFactory.getLog(AgainOnbrdValidator.class);
 
+    private static final String NO_EMPLOYEE_MESSAGE = "离职单未指定员工，无法校验是否可再次入职。";
+
+    private static final String NO_RESULT_MESSAGE = "未获取到员工再次入职的校验结果，请稍后重试。";
+
     /**
      * Adds employee so that employee.id can be read from each entity during validation.
      */
@@ -49,31 +57,62 @@
         }
         DynamicObject[] dynamicObjects = Arrays.stream(dataEntities).map(ExtendedDataEntity::getDataEntity).toArray(DynamicObject[]::new);
 
-        // Duplicates are kept, so two bills for the same employee send that id twice and later
-        // share one result.
-        List<Long> employeeIds = Arrays.stream(dynamicObjects).map(dy -> dy.getLong("employee.id")).collect(Collectors.toList());
+        // Entities without an employee are not sent; each employee id is sent once and bills of
+        // the same employee share one result.
+        List<Long> employeeIds = Arrays.stream(dynamicObjects).map(dy -> dy.getLong("employee.id"))
+                .filter(id -> id != 0L).distinct().collect(Collectors.toList());
         Map<Long, ValidResult> validAgainOnboardsResults = getValidAgainOnboardsResults(employeeIds);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject dy = dataEntity.getDataEntity();
             long employeeId = dy.getLong("employee.id");
-            // An employee missing from the returned map yields null, which dealValidResult
-            // ignores.
+            if (employeeId == 0L) {
+                addFatalErrorMessage(dataEntity, NO_EMPLOYEE_MESSAGE);
+                continue;
+            }
+            // An employee missing from the returned map has no verdict and must not pass.
             ValidResult validAgainOnboardsResult = validAgainOnboardsResults.get(employeeId);
+            if (validAgainOnboardsResult == null) {
+                addFatalErrorMessage(dataEntity, NO_RESULT_MESSAGE);
+                continue;
+            }
             dealValidResult(dataEntity, validAgainOnboardsResult);
         }
     }
 
     @SuppressWarnings("unchecked")
     private Map<Long, ValidResult> getValidAgainOnboardsResults(List<Long> employeeIds) {
+        if (employeeIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
         Map<Long, String> validAgainResults = (Map<Long, String>) HRMServiceHelper.invokeHRService("hom",
                 "IOnbrdService",
                 "validAgainOnboards",
                 new Object[]{employeeIds});
+        if (validAgainResults == null) {
+            LOGGER.error("validAgainOnboards returned no results for employees " + employeeIds);
+            return Collections.emptyMap();
+        }
         Map<Long, ValidResult> validAgainOnboardsResults = Maps.newHashMapWithExpectedSize(validAgainResults.size());
         for (Map.Entry<Long, String> entry : validAgainResults.entrySet()) {
-            validAgainOnboardsResults.put(entry.getKey(), JSONObject.parseObject(entry.getValue(), ValidResult.class));
+            ValidResult validResult = parseValidResult(entry.getKey(), entry.getValue());
+            if (validResult != null) {
+                validAgainOnboardsResults.put(entry.getKey(), validResult);
+            }
         }
         return validAgainOnboardsResults;
+    }
+
+    /**
+     * Returns null for a result that is missing or cannot be parsed, so that the employee is
+     * treated as having no verdict.
+     */
+    private ValidResult parseValidResult(Long employeeId, String json) {
+        try {
+            return JSONObject.parseObject(json, ValidResult.class);
+        } catch (JSONException e) {
+            LOGGER.error("Unparseable validAgainOnboards result for employee " + employeeId, e);
+            return null;
+        }
     }
 
     /**
